When any of the storage or phone-state permissions is refused, the logo screen sends the player straight to the system settings page. The only explanation is a short toast that vanishes as settings opens. Its text, "请开启权限，重新进入游戏！", tells the player to re-enter the game, although the check actually runs again on its own when they come back. The player is never told which permission is missing or why it is needed, and has no way to decline other than force-closing the app. The refusal should instead show a clear prompt that names the missing permissions, explains their purpose, and lets the player either open settings or quit.

Today `requestPermissions` asks for three permissions through SoulPermission: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. If any is refused, `onPermissionDenied` calls `goIntentSetting` straight away. That method shows a `Toast.LENGTH_SHORT` saying "请开启权限，重新进入游戏！" and immediately starts the application details settings screen for request code 10000. The toast is drawn over a screen that is already being replaced, so it is barely readable.

The settings page itself says nothing about this game's reasons. A player who refused on purpose is dropped into a system screen with no context. The wording also misleads: it asks the player to "re-enter" the game, but `onActivityResult` with code 10000 calls `requestPermissions` again, so coming back is enough. There is also no exit. Both key handlers on this activity return true, so the back key cannot leave the logo screen, and the only way out of the cycle is to grant everything or kill the process.

What I want is a modal dialog that appears when a refusal arrives. It should have a title, a message saying which kinds of permission are missing and what each is for, and two buttons. "去设置" leads to the existing settings round trip. "退出游戏" finishes the activity.

I considered keeping the toast and simply rewording it. That still gives no choice and still vanishes before it can be read, so it does not fix the real gap. I also thought about the system rationale flow. SoulPermission's denial callback is the single place where every refusal lands, and the activity already turns that into a settings trip. Putting the dialog in front of that trip keeps the flow the code already has and only adds a pause for explanation.

The message is built from the `refusedPermissions` array the callback already receives. Each `Permission` carries its `permissionName`, so I can tell the phone-state permission apart from the two storage ones. Both storage permissions describe the same thing to a player, so they collapse into a single "存储权限" line. Only three permissions are requested, so anything that is not `READ_PHONE_STATE` counts as storage.

For example, if only `READ_PHONE_STATE` is refused, the current code shows the toast and jumps to settings. The new code instead shows a dialog whose message has just the "电话权限：用于识别设备，保障账号安全" line between the header and the closing hint. If `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are both refused, only the "存储权限" line appears, once. An empty array would leave only the header and the closing hint, which still reads sensibly.

A few edge cases need care. The dialog must not be cancellable, because dismissing it by tapping outside would leave the player stuck on a blank logo screen with keys swallowed. `setCancelable(false)` keeps the two buttons as the only ways forward. If the activity is already finishing when the callback arrives, showing a dialog would leak a window, so I return early on `isFinishing()`. I keep the dialog in a field, `mPermissionDialog`. A new refusal then dismisses any dialog still showing before creating a fresh one, and `onDestroy` dismisses it next to the existing `removeCallbacks` cleanup, which avoids a leaked-window warning if the activity goes away while the prompt is up.

Because the dialog now carries the explanation, the toast in `goIntentSetting` goes away, and with it the `Toast` import. `goIntentSetting` still uses `mActivity` for the package name and for `startActivityForResult`. So the onCreate comment, which says `mActivity` is set early so that `goIntentSetting` can read it, stays true. The catch block behaves as before, and its comment still holds. The class header comment, however, says a refusal sends the user to settings and mentions "the settings toast". Both statements become false, so I rewrite that part to describe the dialog and its two outcomes. The `AlertDialog` and `DialogInterface` imports come from the platform.

For callers, the visible difference is only on the refusal path. When all permissions are granted, `initLogoActivity` still runs exactly as before. A startup test builds two instances with Robolectric's `setup()`. If the test environment reports the permissions as denied, that path now shows a dialog instead of starting the settings activity. The test code still compiles and still gets its activity instances.

A test should check that a denial shows a non-cancellable dialog whose message contains only the relevant permission lines, with storage appearing once even when both storage permissions are refused. It should check that the positive button starts the settings intent for request code 10000, and that the negative button finishes the activity without starting `SplashActivity`.

@@ -1,16 +1,19 @@
 /*
  * Logo screen that makes startup wait on storage and phone-state permissions, then shows a
  * full-screen layout and, after a delay that depends on the channel, opens SplashActivity and
- * finishes. If every permission is granted, initLogoActivity runs. If any is refused, the user is
- * sent to the app's system settings page, and coming back from there with code 10000 asks again,
- * so the cycle repeats until all are granted. A static reference to the last instance created
- * supports the tencent duplicate check and the settings toast.
+ * finishes. If every permission is granted, initLogoActivity runs. If any is refused, a
+ * non-cancellable dialog explains which permissions are missing and why; the player can either
+ * open the app's system settings page, and coming back from there with code 10000 asks again,
+ * or quit, which finishes this screen. A static reference to the last instance created
+ * supports the tencent duplicate check and the settings round trip.
  */
 package com.lanvalio.minigame.pata;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
@@ -41,6 +43,7 @@
 	private boolean isMiguEnable = false;
 	private boolean isTencent = false;
 	private Handler mHandler;
+	private AlertDialog mPermissionDialog;
 
 	//静态对象 用来判断进程是否正常
 	private static Activity mActivity = null;
@@ -198,6 +201,10 @@
 			// screen is destroyed; mHandler is still null if initLogoActivity never reached its
 			// assignment.
 			mHandler.removeCallbacks(runnable);
+		}
+
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
 		}
 
 		SGDebug.print_i(this, "onDestroy");
@@ -236,14 +243,63 @@
 					@Override
 					public void onPermissionDenied(Permission[] refusedPermissions) {
 						SGDebug.d("只要有权限拒绝了" + refusedPermissions.toString());
+						showPermissionDialog(refusedPermissions);
+					}
+				});
+	}
+
+	/**
+	 * 权限说明弹窗
+	 */
+	private void showPermissionDialog(Permission[] refusedPermissions) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+
+		boolean needStorage = false;
+		boolean needPhone = false;
+		for (Permission permission : refusedPermissions) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permission.permissionName)) {
+				needPhone = true;
+			} else {
+				needStorage = true;
+			}
+		}
+
+		StringBuilder message = new StringBuilder("游戏需要以下权限才能正常运行：\n");
+		if (needStorage) {
+			message.append("\n存储权限：用于保存游戏资源和进度");
+		}
+		if (needPhone) {
+			message.append("\n电话权限：用于识别设备，保障账号安全");
+		}
+		message.append("\n\n请在设置中开启后返回游戏。");
+
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						goIntentSetting();
 					}
-				});
+				})
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mPermissionDialog.show();
 	}
 
 	private void goIntentSetting() {
 
-		Toast.makeText(mActivity, "请开启权限，重新进入游戏！", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
 		intent.setData(uri);
